While a finger is on the letter strip, the popup shows the current letter, but the strip itself looks exactly as it does at rest. Users cannot see which entry they are on, and with entries this close together it is hard to judge how far to slide. Make the entry under the finger stand out in the strip for as long as the touch lasts, and return it to normal when the touch ends. Existing screens should get this without any change, in an orange accent, and a screen should be able to pick another colour.

On a down or move event the touch code makes mDialogText visible, sets its size and, when letters[i] is not blank, puts that label into it. So the code already knows which entry the finger is on, but that knowledge stays in the local i and goes only to the popup and the list. The drawing loop has no access to it: both drawText calls pass the same paint for every label, so the strip looks identical whether it is touched or not.

The entries sit close together, which is why this matters. With the figures in the drawing comment, mHeight 1000 and height_1 120, each label below the top band gets about 32.6 pixels, which a fingertip easily covers along with its neighbours. The popup says which letter is active, but nothing on the strip ties that letter to a spot, so the user has to guess how far to slide to reach the next one.

The missing piece is a small bit of state shared by touch handling and drawing. I keep the index of the touched entry in a field, with -1 meaning that nothing is touched. The index suits this better than the label text or the raw y coordinate, because the loop already counts in the same index. Storing y would mean turning it into an entry a second time while drawing, and the two conversions could drift apart.

Take a move event that resolves to i equal to 12, with the same figures. Today label 12 is drawn at 32.6 * 11 + 120 + 16.3, about 494.8, in the same paint as labels 11 and 13. With the change it is drawn at the same position, but in the accent colour and in fake bold, while 11 and 13 keep the ordinary paint. If the finger slides on to 13, the index becomes 13 and the next draw marks that label instead. On release the index goes back to -1, which no loop index can equal, so every label is drawn plainly again.

For the look I copy the paint that the loop already uses and change only its colour and weight, so text size and alignment stay shared with the other labels. Switching the colour of the single paint back and forth inside the loop would also work, but it is easy to forget the reset and tint everything after the touched label. I leave the text size alone, because larger glyphs would crowd the neighbours in a band of about 32 pixels. The colour gets a setter taking an ARGB int; an int cannot fail to parse later, in the middle of drawing, as a colour string could.

The order inside the touch branches matters a little. The whole handler sits in a try whose catch takes any Exception, so a failure on the popup or the list would skip whatever comes after it. I therefore record the index as the first step of the down and move branch, and clear it as the first step of the other branch, before the popup is hidden. That second branch takes every other action, so a cancelled gesture clears the mark just as a release does, and the mark lasts exactly as long as the touch keeps the popup up.

Index 0 needs no special case. Its label is blank, so drawing it in the accent paint shows nothing, and a finger in the top band simply leaves no entry marked. Move events arrive in quick succession, often on the same entry, so I ask for a redraw only when the index really changes. The setter asks for one too, so a new colour shows even if it is set during a touch.

The search screen that uses this view only looks it up and hands it a text view and a list, so it keeps compiling and gets the marking with the default orange. A test should send a down event on one entry, a move to another and then an up, and check that exactly one label uses the accent after each of the first two and none after the last. A cancel in place of the up should clear it as well, and a touch in the top band should mark no visible label.

@@ -64,6 +64,36 @@
 	 * Strip height. It stays 0 until the first onDraw fills it in.
 	 */
 	private int mHeight;
+	
+	/**
+	 * Index in letters of the label under the finger, or -1 while the strip is not touched.
+	 */
+	private int touchedIndex = -1;
+	
+	/**
+	 * Colour of the label under the finger. The other labels keep the normal colour.
+	 */
+	private int touchedColor = Color.parseColor("#FFFF6600");
+	
+	/**
+	 * Sets the colour that marks the label under the finger.
+	 * 
+	 * @param touchedColor an ARGB colour value, not a resource id
+	 */
+	public void setTouchedColor(int touchedColor) {
+		this.touchedColor = touchedColor;
+		invalidate();
+	}
+	
+	/**
+	 * Remembers the label to mark and redraws only when it changes. -1 marks none.
+	 */
+	private void markTouched(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
 	
 	/**
 	 * 为SideBar设置显示字母的TextView
@@ -103,6 +133,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
+				markTouched(i);
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setTextSize(34);
 				// The blank label leaves the previous text shown.
@@ -130,7 +161,9 @@
 					list.setSelection(position);
 				}
 			} else {
-				// Any action other than down or move, such as up, hides the letter popup.
+				// Any action other than down or move, such as up, clears the marked label and
+				// hides the letter popup.
+				markTouched(-1);
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
@@ -173,13 +206,19 @@
 			// With mHeight 1000 and height_1 120, step is 880/27, about 32.6.
 			float step=(mHeight-height_1)/(letters.length-1);
 			
+			// Same size and alignment as the other labels, only colour and weight differ.
+			Paint touchedPaint = new Paint(paint);
+			touchedPaint.setColor(touchedColor);
+			touchedPaint.setFakeBoldText(true);
+			
 			for (int i = 0; i < letters.length; i++) {
+				Paint labelPaint = (i == touchedIndex) ? touchedPaint : paint;
 				// Index 0 is centred in the top band at height_1/2. Label i sits at height_1 +
 				// step*(i-1) + step/2, so "热门" sits at about 136.3.
 				if (i == 0)
-					canvas.drawText(String.valueOf(letters[i]), widthCenter, step * i+height_1/2, paint);
+					canvas.drawText(String.valueOf(letters[i]), widthCenter, step * i+height_1/2, labelPaint);
 				else
-					canvas.drawText(String.valueOf(letters[i]), widthCenter, step * (i-1)+height_1+step/2 , paint);
+					canvas.drawText(String.valueOf(letters[i]), widthCenter, step * (i-1)+height_1+step/2 , labelPaint);
 			}
 		}
 
